The picture rows on the work order detail screen are filled by list position. An empty or null URL in the middle of a picture list leaves a blank slot, and a later picture that would fit is shown further right or dropped. With fewer than three pictures, the unused slots still show whatever the layout draws. A missing list crashes the screen. This applies to both the before and the after pictures.

Each row should show the usable pictures packed from the left, show up to three of them, and hide the slots that have no picture. A missing list should simply show no pictures.

Today `setView` fills the before pictures with a loop over `imgList` that runs while `i < imgList.size()` and `i <= imageViewsBefore.length - 1`. It loads `imgList.get(i)` into `imageViewsBefore[i]` only when the URL is not empty. The after pictures use the same loop over `imgsList` and `imageViewsAfter`, and also log every URL they visit under the "imgList" tag. List index and view index are therefore the same number, and that coupling is the cause of the problem.

The first consequence is holes. An empty or null entry is skipped, but its view index is still used up, so the slot stays as the layout drew it. The picture after it lands one slot to the right. Take the list ["", "a", "b"]. Today view 0 stays untouched, view 1 shows a and view 2 shows b. Take ["a", "", "b", "c"]. Today the views show a, the layout default, and b, and c is never shown, even though a slot was wasted on an empty string.

The second consequence is stale slots. The loop never touches views beyond the list's length. With ["a"], views 1 and 2 keep whatever the layout gives them, which reads as a missing or broken picture. The third is a crash: a null picture list makes `imgList.size()` throw, and the screen never finishes filling.

I want each row to take only the non-empty URLs, put them in views 0, 1, 2 in order, stop when the views run out, and hide every view that received nothing. Under that rule, ["", "a", "b"] gives a, b and a hidden third slot. ["a", "", "b", "c"] gives a, b, c. ["a"] gives a followed by two hidden slots. A null list hides all three.

Both rows need exactly the same logic, so I put it in one private helper that takes the URL list and the view array. I don't patch the two loops separately. Inline copies of a counter-based loop drift apart easily, and the after loop already differs from the before loop only by its logging.

I keep the logging without making the before pictures start logging, so the helper takes a flag. The after section passes true, and the before section passes false. One difference remains. The old loop logged each visited entry through `String.valueOf`, so an empty or null entry appeared as "" or "null". The new code logs only the URLs it actually loads. That is a debug log, and it reflects what appears on screen more honestly.

To hide a slot I use `View.INVISIBLE`, not `GONE`. The views probably sit in a horizontal row, and `GONE` would let the remaining pictures stretch or shift depending on the weights. `INVISIBLE` keeps the row's geometry and simply shows nothing. Filled views are set back to `VISIBLE` before loading, so the helper's result never depends on the state a view had before. This matters if `setView` ever runs twice on the same activity.

The iteration walks the whole URL list rather than only its first three entries, because empty entries no longer count toward the limit. The loop breaks as soon as `shown` reaches `views.length`, so a long list still fills at most three views and ignores the rest. For a null list, the fill loop is skipped and the hiding loop runs from index 0, which hides everything.

Some comments have to change too. The note in `init` says the first URL of a list goes to index 0. That is no longer exact, because it is now the first non-empty URL. The comment above the before loop describes skipped-URL blanks that no longer happen, so it is replaced with a pointer to the helper. The comment on the status check still holds, because only the accomplished status shows the after section and loads its pictures. The else branch still sets the section to `GONE`, so its after views don't need their own hiding.

A test should pin down the three cases: an empty entry in the middle is packed over, unused trailing views end up invisible, and a null list hides every view without throwing. It should also check that a list longer than three non-empty URLs fills exactly three views. Nothing outside this screen changes. The request, its parameters and the intent extra stay the same, so the fragment that starts this activity with a work order id needs no change.

@@ -92,7 +92,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mCache = ACache.get(mContext);
-        // Array order is picture order: the first URL of a list goes to index 0.
+        // Array order is display order: the first non-empty URL of a list goes to index 0.
         imageViewsBefore = new ImageView[]{ivBefore1, ivBefore2, ivBefore3};
         imageViewsAfter = new ImageView[]{ivAfter1, ivAfter2, ivAfter3};
         // The id must be read before initData, which sends it as the workOrderId parameter.
@@ -164,31 +164,46 @@
         address.setText(detailBeans.getCommunity().getName());
         describe.setText(detailBeans.getDescription());
 
-        List<String> imgList = detailBeans.getPictureList();
-        // The loop stops at whichever is shorter, the URL list or the three views. With five URLs,
-        // three views are filled and the last two URLs are ignored. An empty or null URL leaves
-        // its view blank.
-        for (int i = 0; i < imgList.size() && i <= imageViewsBefore.length - 1; i++) {
-            String url = imgList.get(i);
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(mContext).load(url).into(imageViewsBefore[i]);
-            }
-        }
+        // Before pictures are packed into the three views from the left; see showPictures.
+        showPictures(detailBeans.getPictureList(), imageViewsBefore, false);
 
         // Only a status equal to ACCOMPLISH ("2") shows the after-work section and loads its
         // pictures; any other status hides it with GONE, so it takes no space.
         if (detailBeans.getStatus().equals(MyWorkOrderActivity.ACCOMPLISH)) {
             accomplishLl.setVisibility(View.VISIBLE);
-            List<String> imgsList = detailBeans.getAfterPictureList();
-            for (int i = 0; i < imgsList.size() && i <= imageViewsAfter.length - 1; i++) {
-                String url = imgsList.get(i);
-                Log.i("imgList", String.valueOf(url));
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(mContext).load(url).into(imageViewsAfter[i]);
-                }
-            }
+            showPictures(detailBeans.getAfterPictureList(), imageViewsAfter, true);
         } else {
             accomplishLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the views in order with the non-empty URLs of the list, so an empty or null URL takes
+     * no slot, and stops once every view holds a picture; with five usable URLs the last two are
+     * ignored. Views left without a picture are made INVISIBLE, so no stale or placeholder image
+     * shows while the row keeps its width. A null list hides every view. With logUrls set, each
+     * URL that is loaded is written to the log.
+     */
+    private void showPictures(List<String> urls, ImageView[] views, boolean logUrls) {
+        int shown = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (shown >= views.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (logUrls) {
+                    Log.i("imgList", url);
+                }
+                views[shown].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(url).into(views[shown]);
+                shown++;
+            }
+        }
+        for (int i = shown; i < views.length; i++) {
+            views[i].setVisibility(View.INVISIBLE);
         }
     }
 
